The measurement lookup of the a2l data model only knows the first module. A measurement declared in any other module is missing from the map that label checks use, although the name list already covers every module. The constructor also fails with an exception when the a2l file has no modules. Measurement lookups should cover all modules. It should be possible to fetch one measurement by name, and to ask which modules declare a given name or which measurements a given module holds. A file without modules should give empty results instead of failing.

Today the constructor fills `measurementsMap` with `moduleMap.entrySet().iterator().next().getValue().getMeasurementsMap()`. That is the live map of whichever module the module map yields first, and nothing else. The comment above it says so, and the comment at the top of the constructor warns that an empty module map makes `next()` throw `NoSuchElementException`. The class therefore has two views of measurements that disagree. `getMeasurements()` walks every module and concatenates their key sets, while `getMeasurementsMap()` only knows the first module. Its own Javadoc admits this.

This matters because the utility class that evaluates rules probably treats `getMeasurementsMap()` as the set of all measurements: it stores the result in a variable called `allMeasurements`. A label that names a measurement declared only in a second module is then probably judged unknown, even though `getMeasurements()` would list it. The cause is the shortcut of taking the first module in the constructor, not anything in the callers.

Take a file with module "ModA" holding `Eng_tCyl` and `Eng_n`, and module "ModB" holding `Eng_n` and `Veh_v`. Under the present lines `getMeasurementsMap()` has two keys, `Eng_tCyl` and `Eng_n`, both from ModA. `Veh_v` cannot be found at all. `getMeasurements()` returns `Eng_tCyl, Eng_n, Eng_n, Veh_v`. With a module map that is empty, construction itself throws.

I want one merged map built once in the constructor. It walks the modules in module map order and adds each measurement name the first time it is met. For the example this gives `Eng_tCyl`, `Eng_n` (the ModA object) and `Veh_v`. Any name that the first module holds keeps exactly the object it mapped to before. Callers that looked up first-module names see no difference. Names from later modules simply become reachable. I use a `LinkedHashMap` so iteration follows module order and then declaration order within a module. That matches how `getMeasurements()` orders its list.

One difference a caller could notice is that the returned map is now a copy owned by `A2LData`, not the module's own map. Writes into it no longer reach the module, and it no longer tracks later changes to the module. Nothing in the program appears to mutate the result; callers only read it. I do not wrap it as unmodifiable, because that would turn any stray write into an exception, which is a larger change than asked.

The "first module wins" rule for duplicate names is the only choice that preserves existing results. Letting the last module win would silently swap `Eng_n` to the ModB object for every caller. Duplicates still carry information, though: the same measurement name in two modules is exactly what a rule author might need to know about. So next to the merged map I keep a second `LinkedHashMap` from measurement name to the list of module names that declare it, filled in the same walk. For the example, `Eng_n` maps to `[ModA, ModB]`, `Veh_v` to `[ModB]` and `Eng_tCyl` to `[ModA]`.

I considered building the merged map lazily in `getMeasurementsMap()`. The field is final and the other maps are all captured in the constructor, so computing it there keeps the class's shape. A small private method, `collectMeasurements`, does the walk so the constructor stays a list of assignments. It fills the two maps that the constructor creates empty. For an empty module map the loop never runs, and both maps stay empty. That removes the `NoSuchElementException` and makes the warning comment obsolete, so that comment goes. The "first module only" comment also goes, since it would now be false.

For the public surface I add three small queries. `getMeasurement(String)` returns the merged map's entry, or null for an unknown name. That mirrors how `getFunction(String)` behaves. `getModulesOfMeasurement(String)` returns a fresh list of module names, empty for an unknown name, so callers cannot alter the index. `getModuleMeasurements(String)` returns the measurement names of one module by module name, as a new list, and an empty list when no module has that name. I give it a distinct name rather than overloading `getMeasurements`, so a call with a string argument is never confused with the all-module list.

`getMeasurements()` itself stays as it is. Its duplicates-per-module behaviour is the same as `getCharacteriscticLables()`, which documents that a name appears once per module, and existing callers and tests rely on the list as it stands. Only its Javadoc changes. The old one claims `getMeasurementsMap` holds only the first module, which will be false. The new text states that the list repeats a name once per module while the map holds each name once. The Javadoc of `getMeasurementsMap()` is updated to say it covers all modules and that the first module in module order keeps a duplicated name.

New imports are needed for `LinkedHashMap`. I also considered `Collections` for empty lists, but `new ArrayList<>()` is already how this class builds lists. Using it keeps the style and returns a list the caller may freely modify, consistent with `getMeasurements()`. So only `LinkedHashMap` is imported. I avoid `computeIfAbsent` and write the get-then-put explicitly, in line with the loop style used elsewhere in the class.

A null module map from `A2LFileInfo` would still fail with a NullPointerException, just as it does now. I do not add a guard, because that is not what this change is about. A module whose measurements map is empty just contributes nothing.

Tests should pin down several cases. Building from a file with two modules must make a measurement that exists only in the second module appear in `getMeasurementsMap()` and be returned by `getMeasurement`. For a name present in both modules, the map must hold the first module's object, and `getModulesOfMeasurement` must list both module names in order. `getModuleMeasurements` must return only that module's names and an empty list for an unknown module. Building from an `A2LFileInfo` with an empty module map must succeed and give empty results everywhere. The existing assertion that `getMeasurements()` contains `Eng_tCyl` must keep passing unchanged.

@@ -9,6 +9,7 @@
 import com.bosch.calmodel.a2ldata.module.system.constant.SystemConstant;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,21 +31,23 @@
     
     private final Map<String, Measurement> measurementsMap;
 
+    private final Map<String, List<String>> measurementModules;
+
     /**
      * This method gives the a2l data model instance.
      * @param a2lFileInfo
      */
     public A2LData(A2LFileInfo a2lFileInfo) {
 
-        // The module map must not be empty. The measurement lookup below calls next() on its
-        // iterator, which throws NoSuchElementException when there are no modules.
         moduleMap = a2lFileInfo.getModuleMap();
         allModulesLabels = a2lFileInfo.getAllModulesLabels();
         allModulesSystemConstant = a2lFileInfo.getAllModulesSystemCons();
         allFunctions = a2lFileInfo.getAllModulesFunctions();
         groupsMap = a2lFileInfo.getAllModulesGroups();
-        // measurements are taken from the first module only
-        measurementsMap = moduleMap.entrySet().iterator().next().getValue().getMeasurementsMap();
+        // measurements are collected from all modules; without modules the lookups stay empty
+        measurementsMap = new LinkedHashMap<>();
+        measurementModules = new LinkedHashMap<>();
+        collectMeasurements();
 
 
     }
@@ -68,7 +71,8 @@
     }
 
     /**
-     * Covers all modules, while getMeasurementsMap holds only the first module's measurements.
+     * Covers all modules in module order. A measurement name found in several modules appears once
+     * per module, while getMeasurementsMap holds each name once.
      */
     public List<String> getMeasurements() {
         List<String> measurements = new ArrayList<>();
@@ -79,6 +83,39 @@
 
         return measurements;
 
+    }
+
+    /**
+     * @param moduleName
+     * @return measurement names of the given module, empty when no module has that name
+     */
+    public List<String> getModuleMeasurements(String moduleName) {
+        Module module = moduleMap.get(moduleName);
+        if (module == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(module.getMeasurementsMap().keySet());
+    }
+
+    /**
+     * @param measurementName
+     * @return ---> measurement of the first module declaring that name
+     */
+    public Measurement getMeasurement(String measurementName) {
+        // Gives null when no module has a measurement of that name.
+        return measurementsMap.get(measurementName);
+    }
+
+    /**
+     * @param measurementName
+     * @return names of the modules declaring that measurement in module order, empty when none does
+     */
+    public List<String> getModulesOfMeasurement(String measurementName) {
+        List<String> modules = measurementModules.get(measurementName);
+        if (modules == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(modules);
     }
 
     /**
@@ -128,10 +165,34 @@
     }
     
     /**
-     *  @return measurementsMap
+     *  @return measurementsMap ---> measurements in all modules. A name declared in several modules
+     *  maps to the measurement of the first of them in module order.
      */
     public Map<String, Measurement> getMeasurementsMap() {
         return measurementsMap;
     }
+
+    /**
+     * Fills the measurement lookups from every module in module order.
+     */
+    private void collectMeasurements() {
+        for (Map.Entry<String, Module> moduleEntrySet : moduleMap.entrySet()) {
+            String moduleName = moduleEntrySet.getKey();
+            Map<String, Measurement> moduleMeasurements = moduleEntrySet.getValue().getMeasurementsMap();
+            for (Map.Entry<String, Measurement> measurementEntry : moduleMeasurements.entrySet()) {
+                String measurementName = measurementEntry.getKey();
+                // the first module declaring a name keeps its measurement in the merged map
+                if (!measurementsMap.containsKey(measurementName)) {
+                    measurementsMap.put(measurementName, measurementEntry.getValue());
+                }
+                List<String> modules = measurementModules.get(measurementName);
+                if (modules == null) {
+                    modules = new ArrayList<>();
+                    measurementModules.put(measurementName, modules);
+                }
+                modules.add(moduleName);
+            }
+        }
+    }
     
 }
